A loyalty reward that has already been saved cannot be brought up to date reliably. Public setters such as setPointsRequiredToRedeem bypass the accessors that the getters read, so on a managed object a new value can be lost without any sign, and name and description have no ordinary setters at all. Every public setter, including setName and setDescription, should reach storage, which means managed objects need a write transaction. Also wanted is updateFrom, which refreshes a stored reward from a newer model, writes only what differs, reports whether anything changed, and rejects a model with a different redeemableId.

The reading side and the writing side of this class do not meet. getPointsRequiredToRedeem returns realmGet$pointsRequiredToRedeem(), and the other public getters go through their realmGet$ accessors in the same way. setPointsRequiredToRedeem, however, assigns this.pointsRequiredToRedeem itself. On a plain instance that makes no difference, because the accessor returns the same field. On an instance whose subclass overrides the accessor, the getter asks the subclass while the setter writes to a field the subclass probably never looks at.

That subclass case is the normal one for a Realm model. The constructor already tests for RealmObjectProxy, so the class expects to be extended by a proxy, and a managed object is an instance of that proxy. Its accessors read from the database row. So the setters work while a reward is being built and stop being dependable exactly when the reward has become a stored record.

A concrete case: a managed reward has redeemableId 7 and 100 points, and someone calls setPointsRequiredToRedeem(150) on it. Under the present lines the inherited Java field becomes 150, but getPointsRequiredToRedeem goes to the overriding accessor and still answers 100. Nothing throws, and the stored row keeps 100. Once the setter calls realmSet$pointsRequiredToRedeem, the proxy's override receives 150, the row is changed, and the getter answers 150.

Name and description show the other half of the problem. They do have realmSet$name and realmSet$description, which a proxy can override, but no setName or setDescription. Anyone wanting to rename a stored reward has to call a method with a dollar sign in it, which is Realm plumbing and not something application code should touch. The remaining five values have a friendly setter but no realmSet$ accessor. Each value therefore has one half of what it needs, and I want all seven to have both.

The direction is given by the file itself. The two realmSet$ methods that exist are simple field assignments, mirroring the realmGet$ methods, so I write the other five in that form and let every public setter delegate. The alternative of having setters test for RealmObjectProxy and branch would repeat the dispatch that the accessor override already does. Removing the public setters in favour of realmSet$ alone would break any caller using them today.

I leave @Override off the new realmSet$ methods, matching realmSet$name and realmSet$description. That compiles whether or not the proxy interface declares them. What still has to be checked is that the generated proxy overrides them under exactly these names and parameter types, int for the two numbers and String for the rest. Realm's usual naming makes that very likely. Realm's build tooling can also reroute field access in model classes, but this class spells out its accessors by hand, so I would not lean on that.

With a trustworthy write path the missing operation becomes possible. Today the only route from a LoyaltyRedeemableReward into this class is the constructor, which always makes a new object. RealmLoyaltyProgram uses it that way, turning each model into a fresh instance and converting back with toLoyaltyRedeemableReward. If the server raises a reward from 100 to 150 points, a caller holding the stored object has to replace it or copy values across one at a time, and the second option runs straight into the setter problem.

So I add updateFrom, taking the newer model and changing the existing object. It belongs here because this class already owns the mapping between the two types; putting it in a caller would spread knowledge of the seven values further. It compares each value through the public getter and writes through the public setter, so it behaves the same on plain and managed instances and inherits the corrected path without any proxy handling of its own.

Writing only the differing values is deliberate. A write to a managed object probably costs a change notification even when the value is identical, and a refresh that finds nothing new is likely the common case. The boolean result lets a caller know whether anything moved. Suppose the stored reward is id 7, "Free Drink", 100 points, and the model is id 7, "Free Coffee", 100 points with everything else equal. The first call writes the name alone and returns true; a second call with the same model writes nothing and returns false.

The id needs its own rule. redeemableId says which reward this is, and a refresh that quietly changed it would turn one reward into another. I compare it first and throw IllegalArgumentException when it differs, so a model with id 9 applied to reward 7 fails with "Cannot update reward 7 from reward 9" and none of the other values have been touched. Returning false instead would be indistinguishable from "already up to date", which is the wrong thing to tell a caller who has mixed up two rewards.

Null strings are ordinary values here. The constructor hands over whatever the model holds, so updateFrom must be able to clear a description as well as set one. Objects.equals handles null on either side, and a null in the model replaces a stored string. Treating null as "keep the old value" would leave the refreshed object different from one newly built from the same model. A null model throws NullPointerException at the first getter call, the same outcome the constructor has.

One consequence must be stated openly. Realm accepts writes to managed objects only inside a write transaction, so a setter that used to touch a harmless field can now throw IllegalStateException if it is called outside one. I consider that right, since the earlier silence meant lost data, but any code that sets values on managed rewards should be checked. Plain instances need no transaction and give the same results as before.

The constructor keeps writing all seven values without comparing, because a new object has nothing to compare with. I only switch name and description to the new setters, so the list reads uniformly; on a plain instance they still end in the same two assignments. Several comments become false along the way: the header says setters assign fields directly, and the constructor comment describes two different write paths. Both need to describe the single path.

Tests can do most of this without a database. A small subclass that overrides the realmGet$ and realmSet$ pairs with its own storage should see every public setter arrive there and every getter return it, which fails today for the five direct setters. For updateFrom I would pin one changed value returning true, an identical model returning false with no realmSet$ call recorded, a null clearing a string, and a different id throwing with all values intact. A round trip through the constructor and toLoyaltyRedeemableReward should still return the seven values.

@@ -2,10 +2,11 @@
  * Stores one redeemable loyalty reward as a Realm object and converts it to and from the plain
  * LoyaltyRedeemableReward model. The copy constructor copies seven values in, and
  * toLoyaltyRedeemableReward copies the same seven back out. For an object built with new,
- * converting a model in and then back out therefore returns all seven values unchanged. Setters
- * assign fields directly, while the public getters read through the realmGet$ accessors, so a
- * subclass that overrides those accessors decides what the getters and the outbound conversion
- * see.
+ * converting a model in and then back out therefore returns all seven values unchanged. The public
+ * getters read through the realmGet$ accessors and the public setters write through the matching
+ * realmSet$ accessors, so a subclass that overrides those accessors decides both what is read and
+ * where a write goes. updateFrom refreshes an existing object from a newer model of the same
+ * reward.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmLoyaltyRedeemableRewardRealmProxyInterface;
+
+import java.util.Objects;
 
 public class RealmLoyaltyRedeemableReward extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmLoyaltyRedeemableRewardRealmProxyInterface {
     private int pointsRequiredToRedeem;
@@ -53,9 +56,8 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first getter call. Name and description
-     * are written through realmSet$, while the other five values use the set* methods, but both
-     * paths just assign the field.
+     * A null argument throws NullPointerException at the first getter call. All seven values are
+     * written through the public setters, and so through the realmSet$ accessors.
      */
     public RealmLoyaltyRedeemableReward(LoyaltyRedeemableReward loyaltyRedeemableReward) {
         if (this instanceof RealmObjectProxy) {
@@ -64,29 +66,74 @@
         setRedeemableImageUrl(loyaltyRedeemableReward.getRedeemableImageUrl());
         setRedeemableProperties(loyaltyRedeemableReward.getRedeemableProperties());
         setRedeemableId(loyaltyRedeemableReward.getRedeemableId());
-        realmSet$name(loyaltyRedeemableReward.getName());
-        realmSet$description(loyaltyRedeemableReward.getDescription());
+        setName(loyaltyRedeemableReward.getName());
+        setDescription(loyaltyRedeemableReward.getDescription());
         setPointsRequiredToRedeem(loyaltyRedeemableReward.getPointsRequiredToRedeem());
         setMetaData(loyaltyRedeemableReward.getMetaData());
 
     }
 
     /**
-     * Each public getter returns the matching realmGet$ accessor rather than the field itself, and
-     * toLoyaltyRedeemableReward relies on these getters.
+     * Refreshes this reward in place from a newer model of the same reward and returns true when
+     * anything was written. Only values that differ are written, and a null string in the model
+     * replaces the stored one. A model with another redeemableId throws IllegalArgumentException
+     * before anything is written. On a managed object, call this inside a write transaction.
+     */
+    public boolean updateFrom(LoyaltyRedeemableReward loyaltyRedeemableReward) {
+        int newRedeemableId = loyaltyRedeemableReward.getRedeemableId();
+        if (newRedeemableId != getRedeemableId()) {
+            throw new IllegalArgumentException("Cannot update reward " + getRedeemableId()
+                    + " from reward " + newRedeemableId);
+        }
+        boolean changed = false;
+        if (!Objects.equals(getRedeemableImageUrl(), loyaltyRedeemableReward.getRedeemableImageUrl())) {
+            setRedeemableImageUrl(loyaltyRedeemableReward.getRedeemableImageUrl());
+            changed = true;
+        }
+        if (!Objects.equals(getRedeemableProperties(), loyaltyRedeemableReward.getRedeemableProperties())) {
+            setRedeemableProperties(loyaltyRedeemableReward.getRedeemableProperties());
+            changed = true;
+        }
+        if (!Objects.equals(getName(), loyaltyRedeemableReward.getName())) {
+            setName(loyaltyRedeemableReward.getName());
+            changed = true;
+        }
+        if (!Objects.equals(getDescription(), loyaltyRedeemableReward.getDescription())) {
+            setDescription(loyaltyRedeemableReward.getDescription());
+            changed = true;
+        }
+        if (getPointsRequiredToRedeem() != loyaltyRedeemableReward.getPointsRequiredToRedeem()) {
+            setPointsRequiredToRedeem(loyaltyRedeemableReward.getPointsRequiredToRedeem());
+            changed = true;
+        }
+        if (!Objects.equals(getMetaData(), loyaltyRedeemableReward.getMetaData())) {
+            setMetaData(loyaltyRedeemableReward.getMetaData());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Each public getter returns the matching realmGet$ accessor and each public setter calls the
+     * matching realmSet$ accessor, rather than touching the field itself.
+     * toLoyaltyRedeemableReward and updateFrom rely on this.
      */
     public String getRedeemableProperties() {
         return realmGet$redeemableProperties();
     }
 
     public void setRedeemableProperties(String redeemableProperties) {
-        this.redeemableProperties = redeemableProperties;
+        realmSet$redeemableProperties(redeemableProperties);
     }
 
     public String getDescription() {
         return realmGet$description();
     }
 
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public void realmSet$description(String description) {
         this.description = description;
     }
@@ -95,6 +142,10 @@
         return realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public void realmSet$name(String name) {
         this.name = name;
     }
@@ -118,7 +169,7 @@
     }
 
     public void setRedeemableImageUrl(String redeemableImageUrl) {
-        this.redeemableImageUrl = redeemableImageUrl;
+        realmSet$redeemableImageUrl(redeemableImageUrl);
     }
 
     public int getRedeemableId() {
@@ -126,7 +177,7 @@
     }
 
     public void setRedeemableId(int redeemableId) {
-        this.redeemableId = redeemableId;
+        realmSet$redeemableId(redeemableId);
     }
 
 
@@ -135,7 +186,7 @@
     }
 
     public void setMetaData(String metaData) {
-        this.metaData = metaData;
+        realmSet$metaData(metaData);
     }
 
     public int getPointsRequiredToRedeem() {
@@ -143,7 +194,7 @@
     }
 
     public void setPointsRequiredToRedeem(int pointsRequiredToRedeem) {
-        this.pointsRequiredToRedeem = pointsRequiredToRedeem;
+        realmSet$pointsRequiredToRedeem(pointsRequiredToRedeem);
     }
 
     @Override
@@ -170,4 +221,28 @@
     public int realmGet$pointsRequiredToRedeem() {
         return pointsRequiredToRedeem;
     }
+
+    /**
+     * These accessors are what the public setters call, and on a plain instance each one just
+     * assigns its field.
+     */
+    public void realmSet$redeemableImageUrl(String redeemableImageUrl) {
+        this.redeemableImageUrl = redeemableImageUrl;
+    }
+
+    public void realmSet$redeemableId(int redeemableId) {
+        this.redeemableId = redeemableId;
+    }
+
+    public void realmSet$redeemableProperties(String redeemableProperties) {
+        this.redeemableProperties = redeemableProperties;
+    }
+
+    public void realmSet$metaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public void realmSet$pointsRequiredToRedeem(int pointsRequiredToRedeem) {
+        this.pointsRequiredToRedeem = pointsRequiredToRedeem;
+    }
 }
